Joining a scanned Wi-Fi network behaves badly when the device already has a network saved under the same name. The old entry can keep its outdated password, a duplicate entry can appear, or the add can fail, so the toast may report failure. A scan should make the scanned credentials take effect. If the saved entry cannot be replaced, the device should still join the network it already knows.

Right now `doInBackground` builds a fresh `WifiConfiguration` from the scanned result and passes it straight to `wifiManager.addNetwork(config)`. Then it calls `enableNetwork` on the returned id, but only when that id is not negative. Nothing checks whether the device already has a configuration with the same quoted SSID. This is a common case. A user scans a code for their home or office network after its password changed, or scans the same code twice.

If a saved entry exists, the platform either keeps two entries for one SSID or refuses the add. When it refuses, `networkId >= 0` is false and the user sees `R.string.wifi_not_connected`, even though the device knows the network. When it keeps both, the old entry with the stale key can win.

The fix belongs just before the add. I read `wifiManager.getConfiguredNetworks()` and compare each entry's `SSID` with `config.SSID`. Both use the quoted form, because the file already wraps the scanned SSID with `quoted(...)`. For each match I call `removeNetwork(existing.networkId)` so the scanned credentials replace the old ones. Removal can fail, which probably happens when another app or the user created the entry. In that case I stop there and return `enableNetwork(existing.networkId, true)`. Joining the known network is more useful than adding a duplicate or reporting failure.

I choose removing over updating in place with `updateNetwork`. An update would have to copy the id into the new config and would hit the same ownership limits. Removing and then adding also reuses the existing add-and-enable path without changes. The loop keeps going after a successful removal, so several stale entries for one SSID all disappear before the add. `getConfiguredNetworks()` can return null, for example while Wi-Fi is still coming up after the `setWifiEnabled(true)` call just above. So a null list simply skips the check and behaves exactly like today. This needs a `java.util.List` import. The return type stays a `Boolean`, so `onPostExecute` and the caller, which runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, are unaffected.

Example: a saved network `"Home"` with an old WPA key, and a scan of SSID `Home` with a new password. Today the add may return -1 and the toast says not connected, or it succeeds and leaves two `"Home"` entries. With the new code the old entry is removed, the new one is added and enabled, and the toast reports the result of that enable. If the saved `"Home"` cannot be removed, the task returns the result of enabling that saved entry and never calls `addNetwork`. A scan of a network nobody has saved behaves exactly as before.

A test with a mocked `WifiManager` should cover three cases: a matching entry whose removal succeeds (remove, then add), one whose removal fails (enable the existing id, no add), and a null configured-network list (plain add).

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.go.bacord.myapplication.R;
 import com.google.zxing.client.result.WifiParsedResult;
@@ -50,6 +52,17 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
+        // A network saved earlier under the same SSID would keep its old credentials or be
+        // duplicated, so drop it first; if it cannot be dropped, join the saved one as it is.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration existing : saved) {
+                if (config.SSID.equals(existing.SSID) && !wifiManager.removeNetwork(existing.networkId)) {
+                    return wifiManager.enableNetwork(existing.networkId, true);
+                }
+            }
+        }
+
         int networkId = wifiManager.addNetwork(config);
         return networkId >= 0 && wifiManager.enableNetwork(networkId, true);
     }
